The first time this modifier is composed, the minimum text size is worked out from the style as passed in. It is then worked out again straight away if the style with its defaults filled in differs, so the first result is thrown away. The first composition should compute the size once, from the resolved style, and later compositions should recompute only when an input really changes. The remember steps in this function are also written out by hand four times, which makes their strict read order easy to break. Please rework them so that the pattern exists once, with the order and results unchanged.

The function keeps four values in the composer: the resolved TextStyle, the typeface state, the MinSizeState and the MinSizeLayout. Each one is handled by the same few steps. It reads `composed.sc()`, compares the result with `g2.g.u` and possibly with a change flag, builds a new value if needed, passes that value to `composed.pw`, and casts the result. The steps are the same every time, but they are spelled out separately with their own mutable variables, and `rememberedValue` is even reused for two unrelated values.

The real defect is in the third of these blocks. When the slot holds `g2.g.u`, a new MinSizeState is filled with `style`, and its `minSize` comes from `DefaultTextSize.compute(style, density, fontResolver)`. That `style` is the raw constructor argument. The comparison that follows tests `resolvedStyle != sizeState.style`, so it sets the style with its defaults filled in against the one without. Whenever the two are unequal, the branch runs at once and computes `minSize` again, this time from `resolvedStyle`.

Take a style that leaves some attributes unset, on its first composition. `resolveDefaults` probably returns a TextStyle that is not equal to it, because filling in attributes is its purpose. With the present lines, creation calls `compute` with the raw style, the style comparison is then true, and `compute` is called a second time with the resolved style. That makes two calls, and only the second result survives. With the new lines there is one call, with the resolved style, and the final `minSize` comes from the same arguments as before.

A second example is a later composition in which only the layout direction goes from Ltr to Rtl. The identity check on `layoutDirection` is true, so both the present and the new lines run the branch once and call `compute` once. If nothing changes between two compositions, every comparison is false and neither version calls `compute`. The saving is therefore confined to the composition that creates the state, which is also the one where measuring text probably costs most.

The smallest cure would be to pass `resolvedStyle` instead of `style` in the creation block. That removes the second computation, but it leaves two places that fill the same five inputs and `minSize`, and those two places drifting apart is exactly how this defect can exist. I prefer that creation only produces an empty MinSizeState and that the existing branch is the sole place that writes to it. A local flag, `created`, sends a new state into that branch.

The position of `created` in the condition matters. A new MinSizeState has had none of its fields assigned by this function, and I do not want to rely on what they contain or on whether they can be read at all. Because `created` is the first operand of a chain of `||`, a new state enters the branch before any of its fields is read. For a state that came from the slot, `created` is false and the comparisons run as they do now: layout direction by identity, the other inputs by equals.

For the repeated steps I add one private inline extension on `g2`, named `cached`, which takes a Boolean and a lambda. It calls `sc()` once, returns the stored value if the Boolean is false and the value is not `g2.g.u`, and otherwise runs the lambda, passes the result to `pw` and returns it. All four values can go through it. The MinSizeState passes `false`, because it has no change check and must stay the same instance. A helper only for the values with change flags would leave the one without a flag written by hand, so I do not stop halfway.

The order of composer calls has to be the same on every composition, so I check it for each value. Kotlin evaluates the arguments of an inline function before its body, which means the `Bh` and `tl` checks still happen before the matching `sc()`. The flags still use the non-short-circuiting `or`, so both `Bh` calls run every time. `pw` still follows the build of its own value and precedes the checks for the next value. The sequence of `Bh`, `tl`, `sc` and `pw` calls is therefore the one we have today.

There is one small shift around the MinSizeState. Today `pw` receives it after `compute` has filled it, whereas afterwards `pw` receives the empty object and the branch fills it a few lines later. In a normal run nothing can observe the difference, since the slot holds a reference to the same object. If `compute` throws, an unfilled state has already been passed to `pw`. A failed first composition is probably discarded as a whole, but that is worth confirming.

The typeface is also read once fewer on creation. The present lines call `typefaceState.getValue()` for the new state and again for the comparison, and a comment explains the second read. With creation no longer needing a typeface, the single read after the state exists serves both cases, so the comment about reading again goes. The cast to `a2G` moves inside the lambda, so the type of the cached value is settled where it is built.

`cached` needs an unchecked cast, because `sc()` has no knowledge of the type at that position. This is no weaker in practice than the explicit casts now: each position is always written by the same call, and the compiler still inserts a check where the result is used as a concrete type. I bound the type parameter to `Any`, as none of the four values may be null. The constructor and the signature of `invoke` need no change, so callers have nothing to adapt.

A test should pin down the number of `compute` calls and their arguments. With a style that differs from its resolved form, the first composition should give one call, with the resolved style. A second composition with equal inputs should give none, and a changed density should give exactly one more. It should also check that the MinSizeState and MinSizeLayout instances survive such a change, and a recording composer could assert that the order of `Bh`, `tl`, `sc` and `pw` calls stays fixed.

@@ -5,7 +5,7 @@
  * DefaultTextSize.compute. Each cached value follows one pattern: the value read from
  * composed.sc() is reused unless a Bh or tl check reports true or the value is identical to
  * g2.g.u, in which case it is rebuilt and passed to composed.pw. The order of these reads must
- * stay the same on every call.
+ * stay the same on every call. The pattern itself is written once, in cached().
  */
 package app.offline
 
@@ -34,53 +34,34 @@
         val style = this.state
 
         val setDensity = composed.Bh(style) or composed.Bh(layoutDirection)
-        var rememberedValue = composed.sc()
-        // Rebuilt only when the style or direction check returns true or the read value is the
-        // g2.g.u object; otherwise the earlier TextStyle is reused.
-        if (setDensity || rememberedValue === g2.g.u) {
-            rememberedValue = resolveDefaults(style, layoutDirection)
-            composed.pw(rememberedValue)
-        }
-        val resolvedStyle = rememberedValue as TextStyle
+        val resolvedStyle = composed.cached(setDensity) { resolveDefaults(style, layoutDirection) }
 
         val fontChanged = composed.Bh(fontResolver) or composed.Bh(resolvedStyle)
-        var rememberedTypeface = composed.sc()
-        if (fontChanged || rememberedTypeface === g2.g.u) {
+        val typefaceState = composed.cached(fontChanged) {
             val spanStyle = resolvedStyle.spanStyle
             // Missing span attributes fall back: the weight to FontWeight.Normal, the style value
             // to 0 and the synthesis value to 65535.
-            rememberedTypeface = fontResolver.resolve(
+            fontResolver.resolve(
                 spanStyle.fontFamily,
                 spanStyle.fontWeight ?: FontWeight.Normal,
                 spanStyle.fontStyle?.value ?: 0,
                 spanStyle.fontSynthesis?.value ?: 65535
-            )
-            composed.pw(rememberedTypeface)
+            ) as a2G
         }
-        val typefaceState = rememberedTypeface as a2G
-        var rememberedSize = composed.sc()
-        // Built once, with no change check. Later input changes reach this object through the
-        // in-place comparison below rather than by replacing it.
-        if (rememberedSize === g2.g.u) {
-            val initialTypeface = typefaceState.getValue()
-            rememberedSize = MinSizeState().also {
-                it.layoutDirection = layoutDirection
-                it.density = density
-                it.fontResolver = fontResolver
-                it.style = style
-                it.typeface = initialTypeface
-                it.minSize = DefaultTextSize.compute(style, density, fontResolver)
-                composed.pw(it)
-            }
+        // Built once, with no change check. It starts out empty; both its first values and later
+        // input changes reach it through the in-place update below rather than by replacing it.
+        var created = false
+        val sizeState = composed.cached(false) {
+            created = true
+            MinSizeState()
         }
-        val sizeState = rememberedSize as MinSizeState
-        // Read again after the state exists, so the comparison below sees the current typeface
-        // value rather than the one taken at creation.
         val typeface = typefaceState.getValue()
 
         // Layout direction is compared by identity and the other inputs by equals. All fields and
         // minSize are reassigned together, so minSize always matches the inputs stored beside it.
-        if (layoutDirection !== sizeState.layoutDirection || density != sizeState.density
+        // A new state enters the branch through created, before any of its fields are read.
+        if (created || layoutDirection !== sizeState.layoutDirection
+            || density != sizeState.density
             || fontResolver != sizeState.fontResolver || resolvedStyle != sizeState.style
             || typeface != sizeState.typeface
         ) {
@@ -91,16 +72,27 @@
             sizeState.typeface = typeface
             sizeState.minSize = DefaultTextSize.compute(resolvedStyle, density, fontResolver)
         }
-        val instanceChanged = composed.tl(sizeState)
-        rememberedValue = composed.sc()
         // In-place field updates keep the same sizeState instance, so on their own they never
         // replace the MinSizeLayout object.
-        if (instanceChanged || rememberedValue === g2.g.u) {
-            rememberedValue = MinSizeLayout(sizeState)
-            composed.pw(rememberedValue)
-        }
-        val result = aK.u(rememberedValue as MinSizeLayout)
+        val layout = composed.cached(composed.tl(sizeState)) { MinSizeLayout(sizeState) }
+        val result = aK.u(layout)
         composed.uZ()
         return result
     }
+
+    /**
+     * Reads one value with sc() and returns it, unless [invalid] is true or the value is the
+     * g2.g.u object. In those cases the result of [calculate] is passed to pw() and returned.
+     * The checks that produce [invalid] run before the read, as they are evaluated by the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> g2.cached(invalid: Boolean, calculate: () -> T): T {
+        val stored = sc()
+        if (!invalid && stored !== g2.g.u) {
+            return stored as T
+        }
+        val value = calculate()
+        pw(value)
+        return value
+    }
 }
